The account activity settings give every numeric value (page size, default range, history range and maximum history range) only as raw text. Each screen that needs a number has to parse it and guess what to do with blanks, stray spaces, non-numeric text or negative values. Nothing stops a default or history range from exceeding the configured maximum, so a screen can open on a wider period than the server allows. These settings should offer safe numeric readings. Bad values should read as absent, and both ranges should be limited by the maximum. The raw text getters must keep returning exactly what was set.

The class is a plain holder for the account activity part of the login configuration. PagewiseConfig keeps one of these in a field and fills it through its setter. Every value goes in and comes back unchanged, and the header comment says so plainly: nothing is parsed or validated here. Four of the fields are numbers by meaning: historyDateMaxRangeInMonth, historyDateRangeInMonth, pageSize and defaultRangeInMonth. The comment above historyDateMaxRangeInMonth admits that a caller needing a number must parse it and cope with null or non-numeric text.

That comment names the weakness. Every consumer that wants a page size or a month count writes its own conversion. Some will call Integer.parseInt directly and fail on " 25 " or on an empty string. Others will read null as zero. Some will accept a negative range. The class also holds a relationship it does nothing with. historyDateMaxRangeInMonth is a ceiling for the other two month values, yet no code here connects them. If the server sends a defaultRangeInMonth of "12" and a historyDateMaxRangeInMonth of "6", each reader gets "12" and "6" separately. Unless every screen remembers to compare them, the default range goes past the allowed maximum.

I want the interpretation in one place, and this class owns these values. I will not change the existing getters or setters. The raw getters have to keep returning exactly what was stored, because the deserializer and any code that writes these values back or logs them probably rely on the text form. Changing getPageSize to return a number would also break every caller that reads it as a String today. So I keep the String accessors as they are and add typed readers next to them, plus readers for the effective ranges with the cap applied.

The parsing rule lives in one private static helper, parseWholeNumber, which takes the text and a minimum. Null gives null. Text that is blank after trimming gives null. Anything Integer.parseInt rejects gives null, including decimals, letters and numbers too large for an int; I catch NumberFormatException for that. A parsed value below the minimum also gives null. Returning Integer rather than int with a fallback keeps "absent" separate from any real number, so each screen still picks its own default. Building a default such as 10 rows or 3 months into this class would mean guessing at product behaviour the holder has no basis for.

The minimum is a parameter because the values differ in what counts as sensible. A page size of zero or less cannot page anything, so pageSize uses a minimum of 1. For the month values zero is less clear-cut. It could plausibly mean "the current month only", so I reject only negatives there and pass 0. That keeps the rule conservative: I treat as absent only what cannot be a valid count.

The second helper, capToMaxRange, takes an already parsed month count and limits it by the parsed maximum. A null count stays null. If the maximum is absent or unreadable, the count passes through unchanged, since there is nothing to cap against and inventing a ceiling would be worse. Otherwise the smaller of the two comes back. Comparing with intValue avoids any doubt about comparing boxed Integers by reference.

I considered capping inside the setters, but that would change what the raw getters return and so break the promise that stored text comes back unchanged. Stored data would then no longer match what the server sent. I also considered throwing from the typed readers when the text is bad. But configuration arriving from a server should not crash a screen over one malformed field, and a null the caller can replace with its own default is easier to handle. Parsing once in a constructor or in the setters is not a fit either: the class has only a default constructor and is filled field by field, so any ordering between the setter of the maximum and the setter of the default would be fragile. Computing on each read avoids that completely.

The public additions are getHistoryDateMaxRangeInMonthValue, getHistoryDateRangeInMonthValue, getPageSizeValue and getDefaultRangeInMonthValue for the plain readings. getEffectiveHistoryDateRangeInMonth and getEffectiveDefaultRangeInMonth return the capped ones. Each sits right after the raw getter of the same field, so a reader sees the text and numeric forms together. The two helpers go just before toString, which stays untouched, so the log output is exactly what it was.

Two comments become false and have to change. The header comment's claim that nothing is parsed or validated here no longer holds. It will say that the raw getters still return what was stored and that the class also offers numeric readings of the four counts, with both ranges limited by the maximum. The comment on historyDateMaxRangeInMonth will say that the text is kept as received and that the numeric readers treat missing, blank, non-numeric or out-of-range text as null.

Some worked values. With defaultRangeInMonth "12" and historyDateMaxRangeInMonth "6", getDefaultRangeInMonth still returns "12" and getDefaultRangeInMonthValue returns 12. getEffectiveDefaultRangeInMonth returns 6 where today a caller would get 12 unless it remembered to compare. With pageSize " 25 ", the raw getter gives " 25 ", on which a direct Integer.parseInt would throw. getPageSizeValue trims and returns 25. With pageSize "0" or "abc" the numeric reader returns null.

More edge cases. If historyDateMaxRangeInMonth is "-1", its numeric reader returns null, so the effective ranges fall back to the uncapped values instead of being capped at a negative number. If historyDateRangeInMonth is "4" and the maximum is "6", the effective value is 4 because the cap only ever lowers. If the maximum itself is missing, getEffectiveDefaultRangeInMonth equals getDefaultRangeInMonthValue. A value like "7.5" returns null rather than being rounded. That is intended: a fractional month count is malformed, and rounding would hide the problem.

Nothing else in the class needs to change. The other String fields are flags like showCheckLink and showSourceFilter, and the nested Overview, TableType and Details objects are unrelated to the numeric ranges, so I leave them as they are. Interpreting the flag strings would be a separate question with its own semantics, and folding it in here would blur the purpose. PagewiseConfig and anything built on it keep compiling, because no existing signature changes.

A test should pin down several things. The raw getters return exactly the set text, including surrounding spaces. Trimmed numbers parse. Null, blank, non-numeric, fractional and too-large text all give null. A negative month value gives null while zero is accepted. A page size of zero gives null while one is accepted. The effective range equals the plain value when it is within the maximum, equals the maximum when it is over, and equals the plain value when the maximum is absent or unreadable. It should also confirm that toString output is unchanged for a populated instance.

Existing callers that parse the text themselves will keep working. Moving them to the new readers is a later step, done screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Bundles the account activity settings: nine String values and three nested objects (Overview,
- * TableType, Details), each null until set. Nothing is parsed or validated here. Setters store
- * what they receive and getters hand it back unchanged, so any meaning of the text values lives
- * with the code that reads them.
+ * TableType, Details), each null until set. Setters store what they receive and the plain getters
+ * hand it back unchanged. For the four numeric settings the class also offers numeric readings
+ * that treat unusable text as absent, and effective month ranges that never exceed
+ * historyDateMaxRangeInMonth.
  */
 package com.ixbebex.arya3.serverobjects.loginresponse;
 
@@ -24,8 +25,8 @@
 
 	/**
 	 * Values such as this one, historyDateRangeInMonth, pageSize and defaultRangeInMonth are kept
-	 * as text. A caller needing a number must parse it and deal with null or with text that is not
-	 * a number.
+	 * as text exactly as received. The matching numeric readers return null when the text is
+	 * missing, blank, not a whole number or below the allowed minimum.
 	 */
 	private String historyDateMaxRangeInMonth;
 
@@ -85,6 +86,14 @@
 		return historyDateMaxRangeInMonth;
 	}
 
+	/**
+	 * Returns historyDateMaxRangeInMonth as a number of months, or null when it is missing, blank,
+	 * not a whole number or negative.
+	 */
+	public Integer getHistoryDateMaxRangeInMonthValue() {
+		return parseWholeNumber(historyDateMaxRangeInMonth, 0);
+	}
+
 	public void setHistoryDateMaxRangeInMonth(String historyDateMaxRangeInMonth) {
 		this.historyDateMaxRangeInMonth = historyDateMaxRangeInMonth;
 	}
@@ -93,6 +102,22 @@
 		return historyDateRangeInMonth;
 	}
 
+	/**
+	 * Returns historyDateRangeInMonth as a number of months, or null when it is missing, blank,
+	 * not a whole number or negative.
+	 */
+	public Integer getHistoryDateRangeInMonthValue() {
+		return parseWholeNumber(historyDateRangeInMonth, 0);
+	}
+
+	/**
+	 * Returns the history range in months limited by historyDateMaxRangeInMonth, or null when the
+	 * range itself cannot be read. An unreadable maximum leaves the range uncapped.
+	 */
+	public Integer getEffectiveHistoryDateRangeInMonth() {
+		return capToMaxRange(getHistoryDateRangeInMonthValue());
+	}
+
 	public void setHistoryDateRangeInMonth(String historyDateRangeInMonth) {
 		this.historyDateRangeInMonth = historyDateRangeInMonth;
 	}
@@ -101,6 +126,14 @@
 		return pageSize;
 	}
 
+	/**
+	 * Returns pageSize as a number of rows, or null when it is missing, blank, not a whole number
+	 * or less than one.
+	 */
+	public Integer getPageSizeValue() {
+		return parseWholeNumber(pageSize, 1);
+	}
+
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -125,6 +158,22 @@
 		return defaultRangeInMonth;
 	}
 
+	/**
+	 * Returns defaultRangeInMonth as a number of months, or null when it is missing, blank, not a
+	 * whole number or negative.
+	 */
+	public Integer getDefaultRangeInMonthValue() {
+		return parseWholeNumber(defaultRangeInMonth, 0);
+	}
+
+	/**
+	 * Returns the default range in months limited by historyDateMaxRangeInMonth, or null when the
+	 * default itself cannot be read. An unreadable maximum leaves the default uncapped.
+	 */
+	public Integer getEffectiveDefaultRangeInMonth() {
+		return capToMaxRange(getDefaultRangeInMonthValue());
+	}
+
 	public void setDefaultRangeInMonth(String defaultRangeInMonth) {
 		this.defaultRangeInMonth = defaultRangeInMonth;
 	}
@@ -135,6 +184,37 @@
 
 	public void setShowSourceFilter(String showSourceFilter) {
 		this.showSourceFilter = showSourceFilter;
+	}
+
+	private static Integer parseWholeNumber(String value, int minimum) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed < minimum) {
+			return null;
+		}
+		return Integer.valueOf(parsed);
+	}
+
+	private Integer capToMaxRange(Integer months) {
+		if (months == null) {
+			return null;
+		}
+		Integer max = getHistoryDateMaxRangeInMonthValue();
+		if (max == null || months.intValue() <= max.intValue()) {
+			return months;
+		}
+		return max;
 	}
 
 	@Override
